Buying an equity card can already be tied to a specific store, but listing the cards on offer and choosing a card for an order form cannot. A screen that works in the context of one store therefore has to show the global card list and apply a card to an order without telling the server which store the order belongs to. Provide store-aware ways to list equity cards and to choose one for an order form with a coupon. Keep the existing calls and their URLs working exactly as they do now.

The interface declares one Retrofit endpoint per server action, and every argument except the @Body of listEquityCardEx is a path segment. The only store-aware call today is buyEquityCardEx, which sends a GET to equity_card/buy/{userId}/{equityId}/{storeId} and differs from buyEquityCard only by that trailing segment. The list call, equity_card/list/{userId}/{isAd}, and the select call, equity_card/select/{userId}/{equityId}/{couponId}/{orderFormNo}/{buy}, have no such variant. So a client can buy at a store but cannot ask which cards that store offers, and cannot price an order at the store where it is placed. The store therefore only enters the flow at the final purchase step, and the earlier steps cannot agree with it.

I want two new methods that follow the pattern buyEquityCardEx already sets: the same URL as the store-free call with one more {storeId} segment, bound with @Path("storeId") long storeId. That mirrors the existing convention closely, and the interface's own Javadoc already explains that variants are told apart by segment count. For the list I use the name listEquityCardByStore rather than another "Ex". listEquityCardEx is already taken by the POST to equity_card/list that takes an EquityCardSearchModel, and reusing that name as an overload would make the two list variants hard to tell apart. For selection I use selectEquityCardEx, because no selectEquityCardEx exists yet and the name matches buyEquityCardEx.

I also consider putting the store into EquityCardSearchModel and using the POST list. That model is defined elsewhere, and I do not know whether the server reads a store field from it. The segment approach needs nothing beyond this interface. It does rest on the backend serving equity_card/list/{userId}/{isAd}/{storeId} and equity_card/select/.../{buy}/{storeId}. The buy URL suggests that is probably how the server is shaped, but it still has to be checked against the backend before any screen relies on these calls. A @Query parameter would be another option, but nothing in this interface uses queries.

The types of the new parameters copy those of the calls they extend. isAd stays a primitive short, the select call's buy stays a boxed Short, and storeId is a primitive long as in buyEquityCardEx. As a result, passing null for buy in selectEquityCardEx makes Retrofit throw, just as it does for selectEquityCard, and storeId can never be null. The orderFormNo string is still inserted as a path segment with Retrofit's default encoding, the same as today.

Two examples show the effect. Today user 1, card 2, coupon 3, order A1 and buy 1 give equity_card/select/1/2/3/A1/1, and that call stays unchanged. The new select call with the same values and store 9 gives equity_card/select/1/2/3/A1/1/9. For the list, user 1 with isAd 0 currently gives equity_card/list/1/0, while the store-aware call with store 7 gives equity_card/list/1/0/7. The existing methods, their annotations and their return types stay as they are. EquityCardBiz calls selectEquityCard with five arguments and SportsOrderPresenter calls findMyEquityCard with a user id, and both compile and behave as before. The new methods return the same wrapped types as their store-free counterparts, ServiceResult<List<EquityCardModel>> and ServiceResult<OrderFormModel>, so existing response handling can be reused.

Two comments become incomplete, so both need to change. The file header says only that buying works with or without a store. The interface Javadoc lists which variants add a storeId segment and gives the select URL example. I extend both to name the new calls and to add the two example URLs. The Javadoc's remark about the boxed Short now has to cover both select calls, and its remark about primitives now covers storeId too. Each new method also gets a short Chinese line comment in the file's style, following "立即购买(按门店)".

A test can use a mock web server with Retrofit and this interface. It should assert that listEquityCardByStore(1, 0, 7) requests the path equity_card/list/1/0/7 with GET, and that selectEquityCardEx(1, 2, 3, "A1", 1, 9) requests equity_card/select/1/2/3/A1/1/9. It should check that selectEquityCardEx with a null buy fails the same way selectEquityCard does. It should also confirm that the store-free list and select paths keep their current segment counts.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for equity cards: the user's own card, card lists, buying a card
- * with or without a store, and choosing a card for an order form together with a coupon.
+ * Declares the Retrofit endpoints for equity cards: the user's own card, card lists with or without
+ * a store, buying a card with or without a store, and choosing a card for an order form together
+ * with a coupon, again with or without a store.
  */
 package com.veldavia.sports.resources;
 
@@ -22,10 +23,14 @@
 
 /**
  * Variants are told apart by segment count or HTTP method: buyEquityCardEx adds a storeId segment
- * to buyEquityCard's URL, and listEquityCardEx posts to equity_card/list while listEquityCard
- * sends a GET to equity_card/list/{userId}/{isAd}. selectEquityCard fills five segments in order,
- * so user 1, card 2, coupon 3, order A1 and buy 1 give equity_card/select/1/2/3/A1/1. Its buy
- * argument is a boxed Short, so null makes Retrofit throw, while isAd is a primitive short.
+ * to buyEquityCard's URL, listEquityCardByStore adds one to listEquityCard's URL and
+ * selectEquityCardEx adds one to selectEquityCard's URL, while listEquityCardEx posts to
+ * equity_card/list and listEquityCard sends a GET to equity_card/list/{userId}/{isAd}.
+ * selectEquityCard fills five segments in order, so user 1, card 2, coupon 3, order A1 and buy 1
+ * give equity_card/select/1/2/3/A1/1, and selectEquityCardEx with store 9 gives
+ * equity_card/select/1/2/3/A1/1/9. User 1, isAd 0 and store 7 give equity_card/list/1/0/7.
+ * The buy argument of both select calls is a boxed Short, so null makes Retrofit throw, while
+ * isAd and storeId are primitives.
  */
 public interface IEquityCardResource {
 
@@ -37,6 +42,12 @@
     @GET("equity_card/list/{userId}/{isAd}")
     Observable<ServiceResult<List<EquityCardModel>>> listEquityCard(@Path("userId") long userId,
                                                                     @Path("isAd") short isAd);
+
+    //查询权益卡列表(按门店)
+    @GET("equity_card/list/{userId}/{isAd}/{storeId}")
+    Observable<ServiceResult<List<EquityCardModel>>> listEquityCardByStore(@Path("userId") long userId,
+                                                                           @Path("isAd") short isAd,
+                                                                           @Path("storeId") long storeId);
 
     //立即购买
     @GET("equity_card/buy/{userId}/{equityId}")
@@ -56,6 +67,15 @@
                                                                @Path("orderFormNo") String orderFormNo,
                                                                @Path("buy") Short buy);
 
+    //派遣权益卡选择(按门店)
+    @GET("equity_card/select/{userId}/{equityId}/{couponId}/{orderFormNo}/{buy}/{storeId}")
+    Observable<ServiceResult<OrderFormModel>> selectEquityCardEx(@Path("userId") long userId,
+                                                                 @Path("equityId") long equityId,
+                                                                 @Path("couponId") long couponId,
+                                                                 @Path("orderFormNo") String orderFormNo,
+                                                                 @Path("buy") Short buy,
+                                                                 @Path("storeId") long storeId);
+
     // 广告：权益卡列表
     @POST("equity_card/list")
     Observable<ServiceResult<List<EquityCardModel>>> listEquityCardEx(@Body EquityCardSearchModel model);
